The invite screen's view binding never releases anything. Its unbind method is empty. After a caller unbinds, the activity's view fields still point at the old views, and the five click targets keep listeners that still refer to the activity. So the view hierarchy and the activity stay reachable for as long as any of those views is. Unbinding should work as the Unbinder contract promises. It should clear every field the binding filled, detach the click handlers it installed, and drop its own references. Calling unbind a second time should fail with "Bindings already cleared." so that mistakes show up.

The class implements Unbinder, and its constructor does all the usual binding work. It looks up sixteen views by id and stores them on the target's fields. These are head_text_title, scroll_sv, the photo and QR image views, the name, mobile and code views, copy_tv and share_ll. It also installs a DebouncingOnClickListener on five views, copy_tv, back_lit, share_pyq_btn, share_friend_btn and save_btn, and keeps those five views in copyView, backView, sharePyqView, shareFriendView and saveView. The unbind method that should reverse all of this has an empty body, so calling it does nothing at all.

That is the bug. The whole point of returning an Unbinder is that the owner can call unbind when the view hierarchy is going away, and expect the binding to let go of it. Today, if the activity unbinds in onDestroy, target.name_tv still refers to the same TextView afterwards, and so do the other fifteen fields. The five views still carry listeners. Each listener is an anonymous class that closed over the constructor's final target parameter, not over this.target. So even if unbind nulled the binding's own field, the listeners would still hold the activity. Through them, anything that keeps one of those views alive also keeps the destroyed activity alive.

The five view fields look odd in the current code. The binding stores each clickable view and then never reads it again. Their comment only says they are held alongside the target. They only make sense as handles for a later teardown. The intended design is clearly that unbind walks those references and detaches the listeners. That is what I will make it do, and I will rewrite that comment to say so.

The order inside unbind follows from how the references relate. I first copy this.target into a local and set the field to null. The binding then no longer holds the activity, even if something later goes wrong partway. Then I null all sixteen target fields through the local. Then, for each of the five stored views, I call setOnClickListener(null) and null the stored reference. Removing the listener is the step that actually breaks the chain from view to activity, because the anonymous DebouncingOnClickListener instances are what captured the target parameter. Nulling copyView and its siblings alone would leave that chain intact.

I considered a different route the code itself suggests. The listeners could read the binding's field instead of the captured parameter, and do nothing once it is null. Then unbind would only need to null this.target. That still leaves the views holding listener objects that hold the binding. It also quietly swallows clicks instead of making the teardown explicit. It would also change all five listener bodies for no gain, since the views are already stored for exactly this purpose. Detaching the listeners is simpler, and it matches how the stored fields were meant to be used.

A second call to unbind needs a defined outcome. Once the first call runs, this.target is null, and a naive second pass would throw a NullPointerException on the first field assignment. That error would point at the binding, not at the caller who unbound twice. Unbinder implementations conventionally treat a double unbind as a programming error and throw an IllegalStateException with the message "Bindings already cleared." I will do the same. It is the one behaviour change a caller can notice beyond the fields becoming null. Today a second unbind silently does nothing, and afterwards it throws. A caller that unbinds exactly once, which is the only correct use, sees no exception.

Fields the binding does not set must not be touched. It would be wrong to null something on the activity that some other code assigns. The sixteen fields cleared in unbind are exactly the sixteen the constructor assigns, including copy_tv, which is both a field and a click target. Of the five clickable views, copy_tv is the only one that also lives on the activity. So it gets cleared twice over: once as target.copy_tv and once by detaching its listener through copyView. The other four click targets have no activity field, so only their listener and stored reference are dropped.

A concrete example shows the difference. Suppose the activity binds, then calls unbind, then something still holding the share_friend_btn view is inspected. Under the present lines, target.share_name_tv is still the TextView found by R.id.share_name_tv. The button's listener is still the debouncing instance whose doClick calls target.OnClick(v). A click delivered to that button would still run OnClick on a destroyed activity. Under the new lines, target.share_name_tv is null. The button has no click listener, so the click goes nowhere. The binding's own target and shareFriendView are both null.

A second example covers the double call. Bind, unbind, unbind again. Today both calls return normally and nothing changes between them. With the change, the first call clears everything as above. The second finds this.target null and throws IllegalStateException with the text "Bindings already cleared." It does not touch any field.

Nothing in the constructor changes. Lookups, casts, error descriptions like "field 'copy_tv' and method 'OnClick'" and the order in which listeners are installed stay as they are. Callers that construct the binding see identical behaviour until they call unbind. The @CallSuper annotation on unbind stays. It already tells subclasses to call through, and that now matters because the base method does real work.

Beyond unbind, I need to fix the comments my change makes incomplete or false. The class header describes the constructor only and presents the class as ButterKnife Unbinder style. I will add a sentence saying that unbind clears the fields, detaches the listeners and may be called only once. The comment on target will say it is cleared on unbind. The comment on the five view references currently implies they are simply held. It will say they are kept so unbind can remove the listeners. The comment above the copy_tv listener explains the shared OnClick, and I will note there that the listener is removed again on unbind.

A test should pin down four things. After unbind, every one of the sixteen fields is null. Each of the five views reports no click listener; on Android, View.hasOnClickListeners returns false. A click performed on a former click target does not reach OnClick. A second unbind throws IllegalStateException with that exact message. It is worth a specific assertion that copy_tv is covered both ways, since it is the one view that sits in both groups and the easiest to miss if the list of fields changes later.

One thing still has to be checked outside this class. The activity probably holds the Unbinder and calls unbind in onDestroy. If instead it never keeps the returned value, this fix has no effect until that call is added. That belongs to the activity, not to this binding. Within this class, the change is confined to unbind and the comments that describe the binding's lifecycle.

@@ -4,7 +4,9 @@
  * the given source hierarchy, casts it to its declared widget type and stores it on the target.
  * Five of the views also get a debouncing click listener that forwards to the target's single
  * OnClick method. The binding must be created on the UI thread after the target's layout is in
- * place, because every lookup is required.
+ * place, because every lookup is required. unbind() reverses all of this: it clears every field
+ * the constructor filled, removes the click listeners so the views no longer reach the target,
+ * and drops the binding's own references. It may be called only once.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -30,12 +32,13 @@
 public class InviteAcitivty_ViewBinding implements Unbinder {
 
     /**
-     * Activity whose fields are filled here and whose OnClick receives every bound click.
+     * Activity whose fields are filled here and whose OnClick receives every bound click. Set to
+     * null by unbind, which is how a second unbind is detected.
      */
     private InviteAcitivty target;
     /**
-     * References to each view that was given a click listener, held by the binding alongside the
-     * target.
+     * References to each view that was given a click listener. They are kept so that unbind can
+     * remove those listeners, which otherwise keep the target reachable from the views.
      */
     private View backView;
     private View sharePyqView;
@@ -73,7 +76,8 @@
         copyView = view;
         // The debouncing listener drops a click that arrives while a previous one is still
         // pending, then calls doClick. Every handler here forwards to the same OnClick, so the
-        // activity tells the buttons apart by the view's id.
+        // activity tells the buttons apart by the view's id. Each listener captures target, so
+        // unbind removes them again through the stored view references.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -129,7 +133,40 @@
     @Override
     @CallSuper
     public void unbind() {
+        InviteAcitivty target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        // Clear exactly the fields the constructor assigned, so the activity stops holding the
+        // old view hierarchy.
+        target.head_text_title = null;
+        target.scroll_sv = null;
+        target.photo_iv = null;
+        target.qr_photo_iv = null;
+        target.share_photo_iv = null;
+        target.share_qr_photo_iv = null;
+        target.name_tv = null;
+        target.share_name_tv = null;
+        target.name_two_tv = null;
+        target.share_name_two_tv = null;
+        target.mobile_tv = null;
+        target.share_mobile_tv = null;
+        target.copy_tv = null;
+        target.code_iv = null;
+        target.share_code_iv = null;
+        target.share_ll = null;
 
+        // The listeners captured target, so detaching them is what breaks the path from the
+        // views back to the activity.
+        copyView.setOnClickListener(null);
+        copyView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        sharePyqView.setOnClickListener(null);
+        sharePyqView = null;
+        shareFriendView.setOnClickListener(null);
+        shareFriendView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
     }
 }
